A question's answers, extra answers and dynamic properties are taken from its child elements purely by position. If a source writes those children in another order, or leaves one out, the wrong block is loaded into the wrong collection, and nothing reports it. The string form also fails outright, falling back to a default question, when a comment or doctype comes before the question element. Reading should follow the element names the class itself writes, and keep the current positional behaviour for input that uses none of them. The written XML must stay exactly as it is.

Today the node form of FromXml reads five attributes and then walks the child list with XmlHelper.GetNextValidChild. It takes whatever child comes first as the answers, the next as the extra answers and the one after that as the dynamic properties. The existing comment already admits the weakness: swapping the order loads extra answers as answers. The same slip happens when a child is simply absent. With only Answers and DynamicProperties present, the DynamicProperties element reaches the extra answers slot as a QwiserAnswers, and the dictionary gets null. No exception is thrown, so the catch block never runs, and the caller gets a question that looks loaded but holds the wrong data.

The names are not a guess. ToXml writes the three children as "Answers", "ExtraAnswers" and "DynamicProperties", and the class is meant to write XML back in the same shape it reads. Matching by those tag names is therefore the natural fix. I am pulling the three names into private constants and using them in ToXml as well, so the reader and the writer cannot drift apart. The serialized text does not change, because the constants hold the same strings ToXml uses now.

I do not want to break input whose children carry other names. Perhaps a server uses different tags and has always relied on position. So name matching only applies when at least one of the three known names appears among the direct children. If none of them appears, the old positional walk runs unchanged: the same GetNextValidChild calls, the same ++i, and the same null from NodeList.item past the end.

I considered a per-slot fallback, where each name is tried first and position is used only when that name is missing. I am rejecting it because it reproduces the original bug in the very case I care about. In the Answers plus DynamicProperties example, the missing ExtraAnswers slot would fall back to position 1 and pick up DynamicProperties again. An all-or-nothing switch is easier to reason about. Once the input shows that it uses the names, a missing name means missing data, and that child is passed as null.

Passing null is not new for these constructors. The positional code already hands nodes.item(i) to them, and the comment next to it says a question with fewer children passes null instead of throwing. So QwiserAnswers(Node) and QwiserSimpleStringDictionary(Node) probably accept null and build an empty object. That still has to be checked for the dictionary, whose null path the comment does not mention. Because the variables are typed as Node, the calls still pick the Node overloads rather than the String ones.

The lookup helper, FindChildByName, scans only the NodeList it is given, which is nodeRoot.getChildNodes(). It only matches nodes whose type is Node.ELEMENT_NODE. That matters because an Answers block might contain nested elements, and a deep search could find a same-named descendant. If the same name appears twice, the first occurrence wins, much as the positional walk takes the first valid child. The factory is not set to be namespace aware, so getNodeName is the right thing to compare. A prefixed tag would not match, and that input would quietly take the positional path as it does today.

The second positional dependency is in the string form. It passes doc.getFirstChild() to the node form. A document that starts with a comment, processing instruction or doctype hands over a non-element node. Its getAttributes() returns null, the next line throws a NullPointerException, and the whole question is logged and reset to defaults. Switching to doc.getDocumentElement() goes straight to the root element. Its javadoc, which currently warns that nothing may come before the question element, has to be rewritten to say the opposite. The class header comment mentions both "the document's first child" and "by position", so it changes too.

Callers are not affected in any way they could observe for well-formed input. QwiserQuestions builds each question with new QwiserQuestion(node), and QwiserQuestion(new String()) still goes through LoadDefaults. The accessors keep returning the same types, and no public name changes. ToXml still writes the same attributes and the same children in the same order.

Take this input: a Question with Id "7", Text "t", SideText "s", a valid Type and Rank "2.5", whose children are ExtraAnswers, then Answers, then DynamicProperties. Today m_qaAnswers is built from the ExtraAnswers element and m_qaExtraAnswers from the Answers element. Serializing again writes the lists back swapped. With name matching, the three names are found, so each member gets its own element. The attributes load exactly as before, and Rank still comes back out as "2.5".

A second input is the same question written as the text "<!-- note --><Question Id=\"7\" .../>". Today getFirstChild returns the comment node and the attribute read throws. The question is logged with an empty detail string and ends up with an empty Id and the Normal type. With getDocumentElement, the Question element is loaded normally.

A question whose children are, say, three elements named A, B and C contains none of the known names. It reads them in order, exactly as today. A question with only an Answers child now gets null for the other two slots. That is the same outcome the positional code already gave for a single child.

Because the helpers are static and touch no fields, there is no ordering issue with LoadDefaults in the catch block. An exception thrown inside a constructor still lands in the same catch and resets everything. The local counter i moves into the positional branch, since the named branch has no use for it. The old "set the counter" comment goes with it.

A test should cover four cases. First, a question with swapped children loads the correct answers into Answers(). Second, a named question missing ExtraAnswers leaves ExtraAnswers() empty and DynamicProperties() populated. Third, unnamed children are still read by position. Fourth, XML with a leading comment loads the real Id rather than an empty string. Each case should also round-trip through ToXml and compare the output with the canonical child order.

@@ -1,10 +1,11 @@
 /*
  * Holds one question read from XML and writes it back in the same shape. Null or empty input gives
- * defaults; otherwise the string form parses the text and passes the document's first child to the
- * node form, which reads five attributes and then three child elements by position. Any load
+ * defaults; otherwise the string form parses the text and passes the document element to the
+ * node form, which reads five attributes and then three child elements: by tag name when any of
+ * Answers, ExtraAnswers or DynamicProperties appears among them, otherwise by position. Any load
  * failure is logged, LoadDefaults resets the fields, and false is returned, but the constructors
  * ignore that result, so callers just see a default question. ToXml writes the same attributes and
- * children, in the order FromXml reads them.
+ * children under those names, in the order the positional reading expects.
  */
 package BeldaTix;
 
@@ -33,6 +34,11 @@
 	QwiserAnswers m_qaAnswers;
 	QwiserAnswers m_qaExtraAnswers;
 	QwiserSimpleStringDictionary m_qssdDynamicProperties;
+
+	// names of the child elements, shared by FromXml and ToXml so they cannot drift apart
+	private static final String ANSWERS_NODE = "Answers";
+	private static final String EXTRA_ANSWERS_NODE = "ExtraAnswers";
+	private static final String DYNAMIC_PROPERTIES_NODE = "DynamicProperties";
 
 	QwiserQuestion(String xml)
 	{
@@ -115,27 +121,40 @@
 			m_fRank = ClientLibsCommon.ToFloat(attrs.getNamedItem("Rank")
 					.getNodeValue());
 
-			// set the counter and load the objects
-			int i = 0;
-
 			// get all the nodes
 			NodeList nodes = nodeRoot.getChildNodes();
 
-			// get the answers
-			i = XmlHelper.GetNextValidChild(nodes, i);
-			// Children are matched by position, not tag name: the ++i below moves past the child
-			// just used, so swapping the order here or in ToXml would load extra answers as
-			// answers.
-			m_qaAnswers = new QwiserAnswers(nodes.item(i));
-			// get the extra answers
-			i = XmlHelper.GetNextValidChild(nodes, ++i);
-			// NodeList.item returns null for an index past the end, so a question with fewer
-			// children passes null here instead of throwing.
-			m_qaExtraAnswers = new QwiserAnswers(nodes.item(i));
-			// get the dynamic properties
-			i = XmlHelper.GetNextValidChild(nodes, ++i);
+			Node nAnswers;
+			Node nExtraAnswers;
+			Node nDynamicProperties;
+			if (HasNamedChild(nodes))
+			{
+				// Children are matched by tag name, so their order does not matter; a child
+				// that is missing is passed as null, the same as a short list read by position.
+				nAnswers = FindChildByName(nodes, ANSWERS_NODE);
+				nExtraAnswers = FindChildByName(nodes, EXTRA_ANSWERS_NODE);
+				nDynamicProperties = FindChildByName(nodes, DYNAMIC_PROPERTIES_NODE);
+			}
+			else
+			{
+				// None of the names appears, so the children are read by position: the ++i
+				// moves past the child just used.
+				int i = 0;
+				i = XmlHelper.GetNextValidChild(nodes, i);
+				nAnswers = nodes.item(i);
+				i = XmlHelper.GetNextValidChild(nodes, ++i);
+				// NodeList.item returns null for an index past the end, so a question with
+				// fewer children passes null here instead of throwing.
+				nExtraAnswers = nodes.item(i);
+				i = XmlHelper.GetNextValidChild(nodes, ++i);
+				nDynamicProperties = nodes.item(i);
+			}
+
+			// load the answers, the extra answers and the dynamic properties
+			m_qaAnswers = new QwiserAnswers(nAnswers);
+			m_qaExtraAnswers = new QwiserAnswers(nExtraAnswers);
 			m_qssdDynamicProperties = new QwiserSimpleStringDictionary(
-					nodes.item(i));
+					nDynamicProperties);
 
 			// return a succses mark
 			return true;
@@ -152,8 +171,8 @@
 	}
 
 	/**
-	 * Only the document's first child is read, so the question element must be the root with
-	 * nothing, such as a comment, before it.
+	 * The document element is read as the question, so a comment, processing instruction or
+	 * doctype before it is skipped.
 	 */
 	boolean FromXml(String xml)
 	{
@@ -166,8 +185,9 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new InputSource(new StringReader(xml)));
 
-			// input the first child into the object
-			return FromXml(doc.getFirstChild());
+			// input the document element into the object, skipping any comment or doctype
+			// that comes before it
+			return FromXml(doc.getDocumentElement());
 		}
 		catch (Exception ex)
 		{
@@ -175,6 +195,34 @@
 			LoadDefaults();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first element among nodes whose tag name is strName, or null when there is
+	 * none. Only the direct children passed in are searched, so elements of the same name
+	 * nested deeper are never picked up.
+	 */
+	private static Node FindChildByName(NodeList nodes, String strName)
+	{
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& strName.equals(node.getNodeName()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any child element carries one of the names ToXml writes; if none does, the
+	 * children are read by position.
+	 */
+	private static boolean HasNamedChild(NodeList nodes)
+	{
+		return FindChildByName(nodes, ANSWERS_NODE) != null
+				|| FindChildByName(nodes, EXTRA_ANSWERS_NODE) != null
+				|| FindChildByName(nodes, DYNAMIC_PROPERTIES_NODE) != null;
 	}
 
 	protected String ToXmlInner() throws ParserConfigurationException, TransformerException
@@ -200,13 +248,13 @@
 		elem.setAttribute("Rank", Float.toString(Rank()));
 
 		// add the answers
-		Answers().ToXml(elem, "Answers");
+		Answers().ToXml(elem, ANSWERS_NODE);
 
 		// add the extra answers
-		ExtraAnswers().ToXml(elem, "ExtraAnswers");
+		ExtraAnswers().ToXml(elem, EXTRA_ANSWERS_NODE);
 
 		// add the dynamic properties
-		DynamicProperties().ToXml(elem, "DynamicProperties", "DynamicProperty");
+		DynamicProperties().ToXml(elem, DYNAMIC_PROPERTIES_NODE, "DynamicProperty");
 
 		// add the element into the root node
 		nRoot.appendChild(elem);
